A canceled call should stop promptly and say so when it reaches the connect step. Today a call that is already canceled still goes through the whole search for a connection, and if the search fails because of the cancel, the failure is counted against the exchange finder and surfaces as an AppLockTypeViewModel. Wanted: no search for a call that is already canceled, and one outcome wherever the cancel lands, an IOException with the message "Canceled". When a failed search lies behind it, keep that failure as the cause and do not track it. Calls that are not canceled behave as before.

The connect step consults the call's canceled flag late. It fetches the exchange finder, runs the search, builds the exchange, marks the request and response bodies open, and only then looks at the flag and throws an IOException with the message "Canceled". For a call that is canceled while the search runs and still gets a connection, that is fine. For a call that is canceled before the search begins, it means connecting, possibly with a full connect timeout, for a result that is thrown away.

The second gap is in the two catch branches around the search. Neither looks at the flag. If a cancel makes the attempt fail, an IOException is passed to trackFailure and wrapped in an AppLockTypeViewModel, and an AppLockTypeViewModel is tracked through its lastConnectException and thrown again. So the finder is told about a failure that the user caused, and the code above receives a connect failure where it should receive a cancel. Which of the two it gets depends only on timing.

Two example inputs make this concrete. Take a call whose canceled flag is true on entry and whose finder would fail with an IOException saying "timeout": the present lines call find, track the "timeout" exception and throw an AppLockTypeViewModel around it. With the new lines find is never called, nothing is tracked, and the result is IOException("Canceled") with no cause. Now let the flag turn true during the search, which then fails with "Socket closed". Today that again gives a tracked failure and an AppLockTypeViewModel; afterwards it gives IOException("Canceled") whose cause is the "Socket closed" exception, and trackFailure is not called.

I want one small check used at every point where a cancel matters: before the search, in each catch branch, and after the exchange is ready. It takes the call and an optional cause, does nothing when the flag is false, and otherwise throws the exception this method already uses for a cancel. Reusing that type and message matters, because the code above probably already copes with it; inventing a separate cancel exception would force changes elsewhere. The cause is attached only when there is one, so a cancel noticed after a successful search looks exactly as it does now.

I consider wrapping the cancel in an AppLockTypeViewModel, as the IOException branch does with everything else. That would keep the branch uniform, but it would present a cancel as a connect failure, which is the confusion I am trying to remove. I also consider a single check before the search and nothing more. It saves the wasted connect, yet it leaves the longer window, the search itself, with the wrong outcome.

Placement needs some care. The early check goes after the null check on the finder, so a missing finder still fails in the same way even for a canceled call. In the catch branches the check comes before trackFailure, since afterwards the finder has already been told. The last check stays where the current one is, after both open flags are set, because by then a connection has been obtained and the cleanup for the call probably relies on that state. Moving it earlier could strand the connection.

One race remains and I accept it. If a genuine failure happens and the cancel arrives just before the branch reads the flag, the failure is reported as a cancel. The caller did cancel, and the real failure survives as the cause, so nothing is lost for diagnosis. If the cancel arrives just after the flag is read, the old outcome applies. The retry logic that handles AppLockTypeViewModel still has to be checked, to confirm that it gives up on a plain "Canceled" exception.

Tests should pin down four cases: canceled on entry, where the finder must not be asked to search; canceled during a search that fails, once per catch branch, checking the message, the cause and that nothing is tracked; canceled during a search that succeeds, where the exception has no cause; and a failing search with no cancel, where tracking and the AppLockTypeViewModel stay as they are.

@@ -9,6 +9,13 @@
 import java.io.IOException;
 import app.kotlin.reflection.Intrinsics;
 
+/**
+ * Finds a connection for the call, opens an exchange on it and proceeds with the rest of the chain.
+ *
+ * <p>A canceled call always leaves this interceptor with an {@link IOException} that says
+ * "Canceled", whether the cancel came before, during or after the search for a connection. If the
+ * search failed in the meantime, that failure is the cause of the exception.
+ */
 public final class ConnectInterceptor implements Interceptor {
 
   public static final ConnectInterceptor INSTANCE = new ConnectInterceptor();
@@ -31,15 +38,20 @@
       }
       ExchangeFinder exchangeFinder = realCall.exchangeFinder;
       Intrinsics.checkNotNull(exchangeFinder);
+      // Nothing has been opened yet, so don't connect for a call that nobody is waiting for.
+      throwIfCanceled(realCall, null);
       Request request = realCall.request;
       boolean newExchange = !Intrinsics.areEqual(realInterceptorChain.request.method, "GET");
       ExchangeResult exchangeCodec;
       try {
         exchangeCodec = exchangeFinder.find(realInterceptorChain.connectTimeoutMillis, realInterceptorChain.readTimeoutMillis, realInterceptorChain.writeTimeoutMillis, request.retryOnConnectionFailure, newExchange).newCodec(request, realInterceptorChain);
       } catch (AppLockTypeViewModel routeException) {
+        // Check before tracking: a failure during a cancel says nothing about the route.
+        throwIfCanceled(realCall, routeException);
         exchangeFinder.trackFailure(routeException.lastConnectException);
         throw routeException;
       } catch (IOException ioException) {
+        throwIfCanceled(realCall, ioException);
         exchangeFinder.trackFailure(ioException);
         throw new AppLockTypeViewModel(ioException);
       }
@@ -50,14 +62,25 @@
         realCall.requestBodyOpen = true;
         realCall.responseBodyOpen = true;
       }
-      if (realCall.canceled) {
-        throw new IOException("Canceled");
-      } else {
-        return RealInterceptorChain.copy(realInterceptorChain, 0, exchange, null, 0, 0, 0, 61).proceed(realInterceptorChain.request);
-      }
+      // The search may have succeeded in spite of a cancel. Check only now that the call holds the
+      // exchange, so that it can still be cleaned up along with the call.
+      throwIfCanceled(realCall, null);
+      return RealInterceptorChain.copy(realInterceptorChain, 0, exchange, null, 0, 0, 0, 61).proceed(realInterceptorChain.request);
     } catch (Throwable thrown) {
       throw rethrow(thrown);
     }
+  }
+
+  // Ends a canceled call. The cause is the failure that the cancel overrides, or null if there is none.
+  private static void throwIfCanceled(AppLockEffectBlock call, Throwable cause) throws IOException {
+    if (!call.canceled) {
+      return;
+    }
+    IOException canceledException = new IOException("Canceled");
+    if (cause != null) {
+      canceledException.initCause(cause);
+    }
+    throw canceledException;
   }
 
   // Rethrows any throwable, checked ones included, without declaring it.
